Once a screen has fetched the Pix key list, nothing tells it that the list is out of date. Registering or excluding a key through this class leaves the fetched list as it was, so every screen has to remember to fetch again after each send. Screens should be able to follow the key list: receive it at once, then receive a fresh one after each successful registration or exclusion, or when a reload is asked for. A list overtaken by a newer change should not be delivered. Failed sends trigger no reload, and the existing calls keep their results.

The class wraps a `PixKeyApi` and moves each request to `Dispatchers.IO`. `fetchKeyList` is a one-shot call: it runs inside `withContext`, returns one `KeyListResponse` and is finished. The two send paths, `fetchCardSelected` and `fetchExclusionElement`, go through the same `pixKeyApi`. According to the header, no state is kept between calls apart from the injected api. So a send that has just changed the registered keys has no way to affect a list that was handed out earlier.

The cause is that the knowledge sits in the wrong place. This class is the one that sees `sendKey` and `sendExclusion` return, yet the duty to reload falls on whoever holds the list. `KeysRegisteredActivity` takes a `ConfigurationsKeysActivity` and keeps it in `configRef`, so callers can share one instance across a registration and a list. That makes the instance a natural point for connecting the two.

I want a cold `Flow<KeyListResponse>` driven by a small private piece of state. `keyRevision` is a `MutableStateFlow` holding a plain `Any()` as a token, and `refreshKeyList` replaces that token. `observeKeyList` transforms each token into a call of `fetchKeyList`. Because a `StateFlow` always has a current value, a new collector loads the list immediately, without a separate initial request in the calling code.

A token suits this better than a counter. Two sends may finish on different IO threads at the same moment, and a plain read, add and write on a counter could lose one of the steps. Assigning a new object is a single write. `StateFlow` skips values that are equal to the current one, but `Any` compares by identity, so every new token counts as a change. Nobody outside needs to know how many changes there have been.

The simpler alternative is to have both send functions call `fetchKeyList` themselves and return the new list. I reject it because it changes what they return: `fetchCardSelected` gives its callers `Unit`, and `fetchExclusionElement` gives them a `JsonElement`. It would also make every send pay for a list request even when no screen shows the list. With the flow, a send only replaces a token, and a request follows only if someone is collecting.

Take an account whose keys are A and B. Today a screen calls `fetchKeyList` and gets A and B. Then `fetchExclusionElement` excludes B, and the screen still holds A and B until somebody calls `fetchKeyList` again. With the new lines, a collector of `observeKeyList` first gets A and B. When `sendExclusion` returns, `refreshKeyList` sets a new token, the collector's flow calls `fetchKeyList` once more, and it emits a list with only A, provided the server already reflects the exclusion.

Overlapping changes need care. Suppose a reload is running for one token when a second send completes and sets another. The first response may predate the second change, so showing it could briefly bring back a key that is gone. `observeKeyList` therefore compares the token it started with against `keyRevision.value` after the fetch, and emits only if they are the same object. Dropping the response is safe, because a differing token means that the `StateFlow` still has a newer value to deliver, and that value starts another fetch. Several quick changes also collapse into one reload of the latest state.

The position of the `refreshKeyList` call matters. I put it inside the `withContext` block, directly after the send returns and before `cardSelected`, so the block's value stays the same. If the caller is cancelled while the request is finishing, `withContext` may throw away the result on the way back, but the token has already been replaced by then. A call placed after `withContext` would be skipped in that case, and the list would stay stale although the send had succeeded.

When a send throws, control never reaches `refreshKeyList`, so no reload starts and the exception goes to the caller as before. I considered a `finally` block, since a request that times out may still have been applied by the server. However, the most likely reason for a failed send is a missing connection, and a reload would then fail too and end the flow for every collector. A screen that wants to be cautious after a timeout can call `refreshKeyList` itself.

That is one reason to make `refreshKeyList` public. The other is that keys can probably change by routes that bypass this class: `KeysRegisteredActivity` also receives a `ClaimInterConfirmActivity`, and a confirmed claim presumably alters which keys are registered. Pull to refresh is a further ordinary use. The function does not suspend and sends no request of its own, so it can be called from any thread, and without a collector it costs only an assignment.

Two limits belong in the comments. First, an exception from `fetchKeyList` ends the flow, just as it ends a direct call today. A collector can use `retry`, which collects again and so loads the list afresh. Second, the token belongs to one instance, so a send made through a different `ConfigurationsKeysActivity` does not wake this one's collectors. Whether the app really shares a single instance between its key screens still has to be checked. I prefer this to putting the token in the companion object, which would tie together instances built on different apis. The header also has to stop claiming that the api is the only state.

A test should use a fake `PixKeyApi` and pin down these points. Collecting yields one list at once. A successful `fetchCardSelected` and a successful `fetchExclusionElement` each lead to one further list. A send that throws leads to none, and its exception reaches the caller. If `refreshKeyList` is called while the fake holds back a list response, that response is not emitted, and the next one is. Finally, with no collector, a send must not cause any call of `requestKeyList`. The constructor keeps its single parameter, so code that builds or receives the class compiles as it does now.

@@ -2,8 +2,10 @@
  * Wraps a PixKeyApi so that each request runs on the IO dispatcher while the calling coroutine
  * suspends. The key list, element and exclusion fetches return the API result unchanged. The two
  * send paths first read values from ScheduleErrorActivity.current or PinView.instance and build
- * one argument with the companion's XOR decoders. No state is kept between calls apart from the
- * injected api.
+ * one argument with the companion's XOR decoders. Each send that returns normally also marks the
+ * key list as changed, which makes the collectors of observeKeyList load it again. Apart from the
+ * injected api, the marker for that change is the only state kept between calls; no response is
+ * stored.
  */
 package o
 
@@ -15,10 +17,19 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 
 class ConfigurationsKeysActivity(private val pixKeyApi: PixKeyApi) {
 
+    // Identifies the latest known change of the registered keys. The token carries no data: Any
+    // compares by identity, so each new instance counts as a new value for the StateFlow, and
+    // replacing it is a single write that is safe from concurrent sends.
+    private val keyRevision = MutableStateFlow(Any())
+
     /**
+     * Loads the key list once. Use observeKeyList to be kept up to date after later changes.
      * Exceptions thrown by requestKeyList cross withContext and reach the caller unchanged.
      */
     suspend fun fetchKeyList(): KeyListResponse {
@@ -26,6 +37,34 @@
             pixKeyApi.requestKeyList()
         }
         return model
+    }
+
+    /**
+     * Emits the key list when collection starts, and a freshly loaded one after each successful
+     * fetchCardSelected or fetchExclusionElement on this instance and after refreshKeyList.
+     * Changes that arrive while a list is loading are combined into one further load.
+     *
+     * The flow never completes by itself. An exception from fetchKeyList ends it and reaches the
+     * collector; collecting again, for example through retry, starts with a new load.
+     */
+    fun observeKeyList(): Flow<KeyListResponse> {
+        return keyRevision.transform { revision ->
+            val list = fetchKeyList()
+            // If the keys changed during the load, this list may predate the change. It can be
+            // dropped, because the newer revision is still to be collected and loads again.
+            if (revision === keyRevision.value) {
+                emit(list)
+            }
+        }
+    }
+
+    /**
+     * Makes every collector of observeKeyList load the key list again. Call it when the keys may
+     * have changed by a route other than this instance. It sends no request by itself, so nothing
+     * is loaded while there is no collector.
+     */
+    fun refreshKeyList() {
+        keyRevision.value = Any()
     }
 
     suspend fun fetchElement(): JsonElement {
@@ -38,6 +77,8 @@
 
     /**
      * The sendKey result is the block's value but is discarded, so callers get Unit.
+     * When sendKey returns normally, collectors of observeKeyList load the list again. When it
+     * throws, the exception reaches the caller and no reload is started.
      */
     suspend fun fetchCardSelected(data: String, selectedCard: String, cardGradient: String, dnsDto: String, flag: Boolean) {
         withContext(Dispatchers.IO) {
@@ -59,6 +100,8 @@
                 ),
                 selectedCard, data, cardGradient, dnsDto, one, flag
             )
+            // Done inside the block, so that a caller cancelled meanwhile does not skip it.
+            refreshKeyList()
             cardSelected
         }
     }
@@ -71,6 +114,11 @@
 
     }
 
+    /**
+     * Returns the sendExclusion result unchanged. When sendExclusion returns normally, collectors
+     * of observeKeyList load the list again. When it throws, the exception reaches the caller and
+     * no reload is started.
+     */
     suspend fun fetchExclusionElement(exclusion: ResponseOfExclusion, dnsDto: String): JsonElement {
         return withContext(Dispatchers.IO) {
             var activity = pixKeyApi
@@ -79,6 +127,8 @@
             // argument.
             var ca = decodeB(charArrayOf(), 37962 - TextUtils.indexOf("", '0', 0)) + dnsDto
             var cardSelected = activity.sendExclusion(card_category, ca, exclusion.data().value())
+            // As in fetchCardSelected, done before the block can be left by cancellation.
+            refreshKeyList()
             cardSelected
         }
 
